The report dialog carries one report's choice into the next. The ticks live on the reason objects that the app-wide loader hands out, so after a reason is picked and sent, opening the dialog again still shows it ticked, and confirm still looks active. Tapping confirm at once then reports the new post with the old reason, without the user choosing anything. The same leak crosses between screens that share the loader. The grid is also not redrawn when the reasons are reloaded on open. Each report should start with nothing ticked and confirm back to its untouched look.

Today the selection is stored only in the `isSelect` flag of each `StringKey` in `list`. The row click handler clears every flag, sets the tapped one, enables `mTvConfirm`, gives it the yellow background and the dark text colour, and calls `adapter.notifyDataSetChanged()`. The confirm handler then walks `list` and sends the last reason whose flag is set. Nothing ever clears those flags again, and nothing ever returns the confirm button to how the layout inflated it.

This would only be a cosmetic problem if the objects in `list` belonged to the dialog, but they do not. Both the constructor and `showForData` do `list.addAll(AppInitLoader.getInstance(context).getReportresonList())`, which copies references to the loader's own `StringKey` instances. `showForData` calls `list.clear()` and `addAll` again, but that rebuilds the list from the same objects, so their flags survive. It also does nothing to the confirm button, and it never tells the adapter that the data changed.

Several screens create their own dialog: three activities, the adapters that cast their context to the callback, and others. They probably all read the same loader instance, so a reason ticked in one dialog also shows as ticked in a dialog built later on another screen. Each dialog is also reused for many posts through `showForData(dyid, null)`, so within one screen the leak happens on every report after the first.

Here is a concrete case with the present lines. The user opens the dialog for dyid "12", taps the third reason, and confirms. `getReportInfo("12", null, third)` fires and the dialog dismisses. Later `showForData("34", null)` runs. The third reason still has `isSelect` true, so its row draws `choice_yes`, and `mTvConfirm` is still enabled and yellow. A single tap on confirm sends `getReportInfo("34", null, third)` even though the user picked nothing for post 34. With the fix, the second open shows every row with `bac_grey_stroke` and confirm in its layout state. Tapping confirm without a pick falls into the `select_reason == null` branch, shows the toast "请选择举报理由" and dismisses, which is the existing handling for "no reason". Picking the second reason and confirming sends `getReportInfo("34", null, second)`.

The fix needs two parts. The flags have to be cleared at the points where a new report begins. The confirm button also has to go back to its starting look, because a fresh selection with a yellow, enabled confirm would be just as misleading. A new report begins in two places. One is the constructor, since the loader's objects may already carry a flag from another screen's dialog. The other is `showForData`, which is the only way a report is opened with ids.

I put this into one private helper that both places call. The helper unmarks every reason in `list`, restores the button and calls `adapter.notifyDataSetChanged()`. The notify also fixes the missing redraw. Today, when `showForData` refills `list` from a loader that now has more or different reasons, the `GridView` keeps showing the old rows until something else happens to notify it. With the helper, every open redraws the grid.

The constructor applies no "disabled" styling of its own, and the click handler only ever switches to the active look. The inactive look therefore lives in the inflated layout: the enabled state, the text colours and the background drawable. I do not want to guess a resource name or a colour for it. Instead I read the three values from `mTvConfirm` right after `ButterKnife.bind(this, view)`, before any click can restyle it, and I keep them in fields. Restoring uses `setEnabled`, `setTextColor(ColorStateList)` and `setBackgroundDrawable`. I choose `setBackgroundDrawable` over `setBackground` because it works on every API level the app may still target, and it is the counterpart of the `setBackgroundResource` call the click handler already makes. The saved background may be null if the layout sets none, and passing null back is fine. `getTextColors()` is not expected to be null, but I guard it anyway so a missing colour cannot crash the dialog on open.

One alternative the code suggests is to stop sharing objects by copying each reason into a dialog-owned `StringKey`. That would change which instance `getReportInfo` receives. It would also require knowing how `StringKey` is built, and callers may compare or reuse the reason they are given. Another alternative is to track the choice in a separate field instead of the flag. That would rewrite both handlers and the row binding, and it would contradict the documented rule that the flag is the record of the choice. Clearing the flags on open keeps the data model, the callback contract and both handlers as they are. It only defines when a choice starts.

In the constructor, the helper call goes right after `mGv.setAdapter(adapter)`, because the helper uses `adapter` and that is the first point where it exists. At that moment restoring the button is a no-op, since its state was just captured. Only the flag clearing and the redraw matter there. In `showForData` the call goes after the refill branch and before the ids are stored and `show()` runs. That way the reset applies whether `list` was just refilled or, when the loader is empty and `config()` is called instead, still holds the items from last time.

There are some edge cases. If the loader has no reasons on the first construction, `list` is empty, the loop does nothing and the grid stays empty, as before. Clearing flags on shared objects while another screen's dialog is hidden does no harm, because that dialog clears them again when it opens. Two report dialogs are never visible at once, so one cannot wipe a choice the user is actively making in another. The click handler still sets exactly one flag among the items in `list`, so the confirm handler's "last selected in list order" still finds that one.

Only two comments become false. The field comment on `list` must now explain that the objects are the loader's and that their flags are reset whenever the dialog is built or opened. The Javadoc of `showForData` must say that it clears an earlier pick and restores confirm before recording the ids. The new fields get a short comment of their own explaining where the starting look comes from. The new types need imports for `ColorStateList` and `Drawable`, both from the platform.

Callers keep working unchanged. The constructor and `showForData` signatures stay the same, the callback interface is untouched, and `getReportInfo` still receives the post id, the comment id and the loader's own `StringKey` instance. The one change a caller will notice is the intended one: a report is never sent with a reason that was not picked during the current opening.

A test should cover several things. After picking a reason, confirming and calling `showForData` again, no item in the loader's list has `isSelect` true, and confirm is back to the enabled state, text colours and background it had after inflation. Confirming right away should then reach the toast branch and never the callback. A dialog constructed after another dialog left a flag set should also start with nothing selected. Finally, when the loader's list grows between two opens, the adapter should be notified, so the grid reflects the new count.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,9 +58,17 @@
     private View view;
     /**
      * Shared by the adapter and the confirm handler; a reason's isSelect flag is the only record
-     * of the choice.
+     * of the choice. The reasons are the loader's own objects, so their flags are cleared whenever
+     * the dialog is built or opened, keeping one report's choice out of the next.
      */
     private List<StringKey> list = new ArrayList<>();
+    /**
+     * How the confirm button looks before any reason is picked, read from the inflated layout so
+     * that every new report can start from it again.
+     */
+    private boolean confirmEnabledAtStart;
+    private ColorStateList confirmTextColorsAtStart;
+    private Drawable confirmBackgroundAtStart;
 
 
     public ReportDialog(@NonNull Context context, ReportCallBack callBack) {
@@ -69,6 +79,11 @@
         // Binds the annotated fields from the inflated view rather than the window, because
         // setContentView has not run yet.
         ButterKnife.bind(this, view);
+        // A reason click restyles confirm; its untouched look is kept here so each report can go
+        // back to it.
+        confirmEnabledAtStart = mTvConfirm.isEnabled();
+        confirmTextColorsAtStart = mTvConfirm.getTextColors();
+        confirmBackgroundAtStart = mTvConfirm.getBackground();
         // With reasons available, the local list is replaced by them; otherwise config() is called
         // and the grid starts empty. The loop only logs each reason.
         if (AppInitLoader.getInstance(context).getReportresonList() != null && AppInitLoader.getInstance(context).getReportresonList().size() > 0) {
@@ -117,6 +132,8 @@
             }
         };
         mGv.setAdapter(adapter);
+        // Flags left on the loader's reasons by another dialog must not show as a choice here.
+        clearSelection();
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,8 +172,9 @@
     }
 
     /**
-     * Refreshes the reasons the same way as the constructor, then records the ids before show() so
-     * confirm can read them.
+     * Refreshes the reasons the same way as the constructor, clears any reason picked for an
+     * earlier report and puts confirm back to its starting look, then records the ids before
+     * show() so confirm can read them.
      */
     public void showForData(String dyid, String comid) {
         if (AppInitLoader.getInstance(context).getReportresonList() != null && AppInitLoader.getInstance(context).getReportresonList().size() > 0) {
@@ -165,12 +183,30 @@
         }else {
             AppInitLoader.getInstance(context).config();
         }
+        // Whether refilled or kept, the reasons start unmarked and the grid is redrawn.
+        clearSelection();
         this.dyid = dyid;
         this.comid = comid;
         this.show();
     }
 
 
+    /**
+     * Unmarks every reason, restores confirm to how the layout left it and redraws the grid, so
+     * the next report starts with no reason chosen.
+     */
+    private void clearSelection() {
+        for (StringKey p : list) {
+            p.setSelect(false);
+        }
+        mTvConfirm.setEnabled(confirmEnabledAtStart);
+        if (confirmTextColorsAtStart != null) {
+            mTvConfirm.setTextColor(confirmTextColorsAtStart);
+        }
+        mTvConfirm.setBackgroundDrawable(confirmBackgroundAtStart);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface ReportCallBack {
         public void getReportInfo(String dyid, String comid, StringKey reason);
     }
